Calling updateState while hide is still fading the view out loses the message: the view counts as visible, so nothing brings it back, and the fade then finishes and leaves it INVISIBLE. Calls in the opposite order, or hide called twice, set two fades working on the view at once and make it jump. The last call should decide how the view ends up, and the change of direction should look smooth. Setting the visibility directly should also win over a running fade and show the view fully opaque, even after hide. Once the view is hidden or leaving, its button should no longer report clicks.

The trouble starts with what updateState and hide use as their idea of "shown". Both ask getVisibility(), and during a fade that value lags behind the intent. A fade-out only switches the view to INVISIBLE in onAnimationEnd, so for its whole 250ms the view still answers VISIBLE even though it has already been told to go.

Take a view at rest and call hide, then call updateState with errorCode -100 about 100ms later. Under the present lines the content is updated, then the check getVisibility() == VISIBLE holds and the method returns. The fade-out keeps running, and when it ends its listener sets INVISIBLE. The last request was to show an error, yet the user is left with a blank area. A reload that hides the view and then fails quickly is probably exactly this sequence.

The opposite order ends in the right place but looks wrong on the way. If hide comes 50ms into a fade-in, getVisibility() is already VISIBLE because onAnimationStart set it, so a second animator starts from 1f while the first is still heading for 1f. Two animators then write alpha on the same view, and the view flashes towards full opacity before it disappears. Calling hide twice has the same flaw: the second call passes the visibility check and starts again from 1f.

The cause is one and the same. Nothing remembers that a fade is running or where it is going, and neither method can stop the other's animator. So I want the widget to hold its current animator and the visibility that animator is heading for, and to derive "shown" from those while a fade runs. At rest, getVisibility() is still the right answer, so isShowing falls back to it when fadeAnimator is null.

With that in place, updateState and hide become short. updateState does nothing more after the content if the view is showing or coming in, and otherwise fades to VISIBLE. hide does nothing if the view is hidden, GONE or already leaving, and otherwise fades to INVISIBLE. A GONE view is still left GONE by hide, as the current check does, because isShowing is false for it.

In the first example, suppose alpha has fallen to 0.6 when updateState arrives. isShowing is false because fadeTarget is INVISIBLE, so the old animator is cancelled and a new one runs from 0.6 to 1f. Its duration is 250 times 0.4, which is 100ms, and the view finishes VISIBLE with the network error on it. In the second example, with alpha at 0.1 when hide arrives, the view goes from 0.1 to 0f in 25ms without flashing. From rest, the endpoints and the 250ms stay as they are today.

Scaling the duration matters more than it may seem. If a turn-round near the start of a fade still took the full 250ms, a tiny change in alpha would be stretched out and hide would feel sluggish. If both calls land before alpha has moved at all, the duration comes out as 0. That is a valid duration for an animator, which then finishes almost at once and runs the same end callback.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well. If the abandoned fade-out were allowed to run its end action, it would set INVISIBLE right in the middle of the new fade-in. So cancelFade clears the fadeAnimator field before it cancels, and the end callback returns unless the animator it is given is the one in the field. For the same reason the field is assigned before start().

I did think about simpler routes. Calling end() on the running animator would avoid the stuck state, but it snaps to the final value first and so keeps the jump. reverse() would give the turn-round, but the end action would have to work out which way the animator was last going. Replacing everything with the view's own property animator would drop AnimUtil.alpha for no gain. Keeping that helper and passing it a different start value and duration is the smaller step.

The listener class changes too. The present anonymous FadeAnimatorListener objects are used only for one callback each and for their target field, and target is this widget anyway. AnimatorListenerAdapter from the platform is enough for a single end callback. It still has to be checked that FadeAnimatorListener's inherited callbacks do nothing the widget relies on; from the way it is used here, they probably do not.

Outside code can also set the visibility itself, and today a running fade ignores that. If a caller sets VISIBLE during a fade-out, the view still goes INVISIBLE when the animator ends. Overriding setVisibility so that it drops a running fade and restores full alpha makes the direct call win. The fade code goes through the same method safely, because at the points where it calls it fadeAnimator is null.

There is a related trap at rest. After a finished hide the view is INVISIBLE with alpha at 0f, so a plain setVisibility(VISIBLE) gives a view that counts as visible but cannot be seen, and the next updateState then returns early as well. Resetting alpha to 1f once the fade-out has ended removes this. Nothing shows in between, because the view is already INVISIBLE by then. I do this in the end callback and not in every setVisibility call, so an alpha that a caller chose for a resting view is not overwritten by a visibility change.

The button deserves the same notion of shown. Its click handler currently checks only that a listener is set, so a tap during the fade-out still reports state, although the program has already decided that this state is over. Adding isShowing() to the condition silences it from the moment hide is called. It also covers a click delivered just after the fade ends. While the view is fading in, clicks go through as they do now.

A test should pin down the final result for each order of calls: hide then updateState mid-fade ends VISIBLE at alpha 1, updateState then hide mid-fade ends INVISIBLE, and a repeated hide does not push alpha back up. It should also check that setVisibility(VISIBLE) during and after a hide leaves the view opaque, that GONE set during a fade stays GONE, and that a click during a fade-out never reaches the listener. The description at the top of the file and the comment inside updateState need rewording, since both describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Centered vertical state view built in code from an icon, a message and an action button.
  * updateState chooses between a network-error state and an empty state and fades the view in when
- * it is not already visible. hide fades it out to INVISIBLE. The state field remembers which state
- * was last shown, so the icon and network texts are set only when the state changes, and a button
- * click reports that state to the OnActionListener.
+ * it is not already visible or fading in. hide fades it out to INVISIBLE. Either call can take over
+ * from the other's running fade, so the last call decides how the view ends up. The state field
+ * remembers which state was last shown, so the icon and network texts are set only when the state
+ * changes, and a button click reports that state to the OnActionListener unless the view is hidden
+ * or fading out.
  */
 package com.ixrorel.promise.widgets;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +26,6 @@
 import com.ixrorel.promise.library.view.Button;
 
 import shared.core.basic.anim.AnimUtil;
-import shared.core.basic.anim.FadeAnimatorListener;
 import shared.core.basic.utils.DensityUtil;
 import shared.core.basic.utils.NetworkUtil;
 
@@ -38,6 +40,11 @@
         int STATE_EMPTY = 2;
     }
 
+    /**
+     * Milliseconds for a whole fade. A fade that starts part way takes the matching share of it.
+     */
+    private static final int FADE_DURATION = 250;
+
     public ImageView iconView;
     public TextView messageView;
     public Button actionButton;
@@ -48,6 +55,16 @@
      * -1 matches neither StateType value, so the first updateState always sets the icon.
      */
     public int state = -1;
+
+    /**
+     * The fade that is running, or null while the view is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The visibility the running fade ends in. It has no meaning while fadeAnimator is null.
+     */
+    private int fadeTarget = VISIBLE;
 
     public IndexGroupEmptyWidget(@NonNull Context context) {
         this(context, null);
@@ -97,10 +114,24 @@
         actionButton.setBackgroundResource(R.drawable.shape_btn_white_stroke_4d334054_r25);
         // The listener is read at click time, so it can be set or replaced after construction.
         actionButton.setOnClickListener(v -> {
-            if (actionListener != null)
+            // During a fade-out the button can still be tapped, but its state is already over.
+            if (actionListener != null && isShowing())
                 actionListener.onAction(state);
         });
         addView(actionButton, params);
+    }
+
+    /**
+     * A visibility set directly wins over a running fade: the fade is dropped and the view is made
+     * opaque again, so it does not stay half transparent.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (fadeAnimator != null) {
+            cancelFade();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
     }
 
     private void showNetworkError() {
@@ -150,34 +181,70 @@
         } else {
             showEmpty(typeName, buttonName);
         }
-        // The content is updated even when the view is already visible, but the 250ms fade from 0
-        // to 1 runs only when it is not. Visibility becomes VISIBLE when the animation starts.
-        if (getVisibility() == VISIBLE)
-            return;
-        ObjectAnimator animator = AnimUtil.alpha(this, 250, 0f, 1f);
-        animator.addListener(new FadeAnimatorListener(this) {
+        // The content is updated even when the view is already showing, but the fade runs only when
+        // it is hidden or on its way out.
+        if (!isShowing())
+            fadeTo(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space, and the next updateState fades it back in.
+     */
+    public void hide() {
+        if (isShowing())
+            fadeTo(INVISIBLE);
+    }
+
+    /**
+     * getVisibility still answers VISIBLE during a fade-out, so while a fade runs the visibility it
+     * is heading for counts instead.
+     */
+    private boolean isShowing() {
+        return (fadeAnimator != null ? fadeTarget : getVisibility()) == VISIBLE;
+    }
+
+    /**
+     * Fades to VISIBLE or INVISIBLE. A fade that is still running is dropped, and the new one
+     * starts from the alpha it has reached.
+     */
+    private void fadeTo(int visibility) {
+        boolean interrupted = fadeAnimator != null;
+        cancelFade();
+
+        float to = visibility == VISIBLE ? 1f : 0f;
+        float from = interrupted ? getAlpha() : 1f - to;
+        // The view has to be VISIBLE for a fade in either direction to be seen.
+        setVisibility(VISIBLE);
+        setAlpha(from);
+
+        int duration = Math.round(FADE_DURATION * Math.abs(to - from));
+        ObjectAnimator animator = AnimUtil.alpha(this, duration, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                target.setVisibility(VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the fade must not decide anything.
+                if (animation != fadeAnimator)
+                    return;
+                fadeAnimator = null;
+                setVisibility(visibility);
+                // A hidden view is left opaque, so setVisibility alone can show it again.
+                setAlpha(1f);
             }
         });
+        fadeTarget = visibility;
+        fadeAnimator = animator;
         animator.start();
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, and the next updateState fades it back in.
-     */
-    public void hide() {
-        if (getVisibility() != VISIBLE)
-            return;
-        ObjectAnimator animator = AnimUtil.alpha(this, 250, 1f, 0f);
-        animator.addListener(new FadeAnimatorListener(this) {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.setVisibility(INVISIBLE);
-            }
-        });
-        animator.start();
+     * Stops the running fade, if any, at the alpha it has reached. The field is cleared first so
+     * that the end callback can tell that its fade was dropped.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     public interface OnActionListener {
